The system classifier table looks up its open pattern windows by element id alone, in a Hashtable that every such table shares. With two tables open, pressing "Pattern..." for an id the other table already shows overwrites that other window with the wrong element's data. Closing either table also takes down the pattern windows of both. Each table should show, reuse and close only the pattern windows it opened itself. A window that has been disposed should be opened anew on the next press. Pattern windows that other code registers there should be treated as today.

The "Pattern..." branch of actionPerformed takes the id of the selected row as a string and asks NtnSysClfrShowPatternDlg.getHashtable() for a dialog under that string. The method is called on the class, so the Hashtable behind it is probably one object for the whole program. Nothing in the key says which table the row came from. System classifier ids are probably small numbers that each device hands out for itself, so the same id in two tables is an ordinary case.

Let me take two tables, A and B, each with an element 3. In A its data pattern is {1,2}, in B it is {0,1}. I press the button in A, and a dialog is created and put under "3". I then press it in B. Under the present lines the get for "3" returns A's dialog, updateData writes {0,1} into it, and it is raised. A's window now shows B's bytes, B never gets a window of its own, and the user has no hint that anything was swapped. Under the new lines B finds nothing of its own under "3", sees that the registered dialog is already spoken for, and creates a second dialog. A's window keeps {1,2}.

Closing has the same root. closeAllPatternDlgs walks every element of the shared Hashtable, disposes each one and clears it. If A has a window for 3 and B has one for 5, closing B disposes both, although A is still open and its user may be reading the pattern. With the new lines closing B disposes the window for 5 and leaves A's alone.

Callers create a new table for each request, passing the argument array and the dialog, so nothing on that side keeps two tables from being open together. The constructor signature stays as it is, and those callers need no change.

The tempting small fix is to make the key longer, for instance the id joined with something that identifies the table. I don't want that. The insert form mentioned in the comment beside updateData probably reads or writes the same Hashtable by plain id, and the dialog itself may remove its entry by the name it receives. Changing the key format would quietly break either of them. I therefore keep registering under the plain id and hold the ownership separately.

Ownership needs two records. The first is a Hashtable in each table, _patternDlgs, from id to the dialog this table opened; it answers the question "do I already have one for this id". The second is a static Hashtable, _ownedDlgs, used as a set of all dialogs that some table opened. Without it a table could not tell a dialog of another table from one that other code registered, and those two deserve different treatment.

The difference shows in the lookup. findPatternDlg first consults the table's own record. Failing that, it looks in the shared Hashtable and accepts an entry only if no table owns it. A dialog that the insert form has registered under the same id is still reused, exactly as the present get does. A dialog owned by another table gives null, and the press goes on to build a new one. Closing follows the same rule: own dialogs go first, then any unowned entries, and only the dialogs of other tables survive.

One consequence is that an unowned entry is still disposed by whichever table closes first. That is what happens now, and I leave it so on purpose. If I stopped disposing those entries, windows from the insert form might linger after their table has gone, and I have no sure way to assign them to a table here.

Two tables can now register different dialogs under the same id, and the later put replaces the earlier entry in the shared Hashtable. That does no harm to the first table, because it finds its dialog through _patternDlgs. It does mean that removal must go by dialog and not by id: if A closes after B has registered its own "3", removing the key "3" would drop B's entry. forgetPatternDlg therefore removes by value, through values().remove, which leaves an entry alone when it holds a different dialog.

The separate record also raises a question about windows the user closes. The dialog may well take itself out of the shared Hashtable when it is closed, but it knows nothing of _patternDlgs. So findPatternDlg checks isDisplayable on its own entry. A dialog that has been disposed is forgotten and null is returned unless an unowned entry exists, so a fresh window opens with the current bytes. One that is only hidden is still displayable and is refreshed and shown again. Whether the dialog hides or disposes on close still has to be checked, but both outcomes work.

Walking a Hashtable while entries leave it is fragile, and dispose could itself trigger such a removal. Both loops in closeAllPatternDlgs therefore enumerate a clone. The method can also run twice for one table, once from the close action and once from the windowClosed listener. The second run finds _patternDlgs empty and skips everything another table owns, so it is harmless. The comments that promise one dialog per id, or the closing of all dialogs, stop being true and need rewording with the code.

A test should open two tables that share an id with different patterns and press the button in both. It should find two dialogs, each with its own bytes, then close one table and find the other's dialog still showing. A second press in the same table should return the same dialog, and a press after that dialog is disposed should give a new one. Last, a dialog put into the shared Hashtable directly should still be reused by a press for its id and disposed when a table closes.

@@ -2,10 +2,11 @@
  * Shows the system classifier table with an extra "Pattern..." button that is enabled only while a
  * row is selected. Pressing it reads the selected row's id, pattern data and pattern position. It
  * refuses with a message when both patterns are empty or all zero. Otherwise it opens a
- * NtnSysClfrShowPatternDlg keyed by id in the shared Hashtable from
- * NtnSysClfrShowPatternDlg.getHashtable(), reusing an open dialog for the same id. Closing the
- * window or the table disposes every dialog in that table and empties it, and delete failures are
- * reported with a message about classifier references.
+ * NtnSysClfrShowPatternDlg, reusing the dialog this table already has open for the same id. The
+ * dialogs are also registered by id in the shared Hashtable from
+ * NtnSysClfrShowPatternDlg.getHashtable(). Closing the window or the table disposes the dialogs
+ * this table opened and those no table owns, but never the dialogs of another open table. Delete
+ * failures are reported with a message about classifier references.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -45,6 +46,17 @@
      */
     JButton[] _button;
 
+    /**
+     * Pattern dialogs of all open tables, used as a set (each dialog maps to itself). A dialog in
+     * the shared Hashtable that is missing here was registered by other code.
+     */
+    private static final Hashtable _ownedDlgs = new Hashtable();
+
+    /**
+     * Pattern dialogs opened by this table, keyed by id string.
+     */
+    private final Hashtable _patternDlgs = new Hashtable();
+
     public NtnSystemClfrTable(String[] aplid_Args, DMDialog aplid_Dm)
     {
         super(aplid_Args, aplid_Dm);
@@ -54,7 +66,7 @@
         _ntnSystemClfrPatternData = getVarIndex("ntnSystemClfrPatternData");
         _ntnSystemClfrPatternPosition = getVarIndex("ntnSystemClfrPatternPosition");
 
-        // Make sure all pattern dialogs are closed
+        // Make sure the pattern dialogs of this table are closed
         aplid_Dm.addWindowListener(new WindowAdapter() {
            public void windowClosed(WindowEvent e)
            {
@@ -90,7 +102,7 @@
             }
 
             // The id string is both the message text and the Hashtable key, so there is at most
-            // one dialog per id.
+            // one dialog per id in each table.
             String lid_Name_Save = ((SnmpUnsignedInt)getValueAt(_table.getSelectedRow(),
                                                                 _ntnSystemClfrId)).toString();
             byte[] lid_BinaryPatterns_Data =
@@ -112,9 +124,7 @@
                 return;
             }
 
-            Hashtable lid_Hash = NtnSysClfrShowPatternDlg.getHashtable();
-            NtnSysClfrShowPatternDlg lid_l2PatternDlg =
-                (NtnSysClfrShowPatternDlg)lid_Hash.get(lid_Name_Save);
+            NtnSysClfrShowPatternDlg lid_l2PatternDlg = findPatternDlg(lid_Name_Save);
             if (lid_l2PatternDlg != null) {
                 // A refresh from the table passes -1 as the format, whereas the insert form passes
                 // its radio index.
@@ -135,9 +145,11 @@
                    lid_Name_Save
                    );
 
-            // Registered under its id so the next press reuses it and closeAllPatternDlgs can
-            // dispose it.
-            lid_Hash.put(lid_Name_Save, lid_PatternDlg);
+            // Recorded as this table's own so the next press reuses it and closeAllPatternDlgs
+            // can dispose it; the shared Hashtable still lists it by id.
+            _patternDlgs.put(lid_Name_Save, lid_PatternDlg);
+            _ownedDlgs.put(lid_PatternDlg, lid_PatternDlg);
+            NtnSysClfrShowPatternDlg.getHashtable().put(lid_Name_Save, lid_PatternDlg);
             lid_PatternDlg.setVisible(true);
         }
         else {
@@ -162,20 +174,63 @@
     }
 
     /**
-     * Disposes every registered dialog and then empties the table, so a later press creates fresh
-     * dialogs.
+     * Finds the dialog to reuse for an id: the one this table opened, or else a registered one
+     * that no table owns. Returns null if there is none, even if another table shows the same id.
+     */
+    private NtnSysClfrShowPatternDlg findPatternDlg(String id)
+    {
+        NtnSysClfrShowPatternDlg lid_Dlg = (NtnSysClfrShowPatternDlg)_patternDlgs.get(id);
+        if (lid_Dlg != null) {
+            if (lid_Dlg.isDisplayable()) {
+                return lid_Dlg;
+            }
+            // Disposed in the meantime, so a fresh dialog is needed.
+            forgetPatternDlg(lid_Dlg);
+        }
+
+        lid_Dlg = (NtnSysClfrShowPatternDlg)NtnSysClfrShowPatternDlg.getHashtable().get(id);
+        if (lid_Dlg != null && _ownedDlgs.containsKey(lid_Dlg)) {
+            return null;
+        }
+        return lid_Dlg;
+    }
+
+    /**
+     * Drops a dialog from all records. Removal goes by dialog, not by id, because another table
+     * may have registered its own dialog under the same id.
+     */
+    private void forgetPatternDlg(NtnSysClfrShowPatternDlg dlg)
+    {
+        _patternDlgs.values().remove(dlg);
+        _ownedDlgs.remove(dlg);
+        NtnSysClfrShowPatternDlg.getHashtable().values().remove(dlg);
+    }
+
+    /**
+     * Disposes and forgets the dialogs of this table and the registered ones that no table owns,
+     * so a later press creates fresh dialogs. Dialogs of other tables stay open.
      */
     void closeAllPatternDlgs()
     {
-        Hashtable lid_Hash = NtnSysClfrShowPatternDlg.getHashtable();
-        Enumeration lid_Dlgs = lid_Hash.elements();
+        // Copies are enumerated because entries are removed on the way.
+        Enumeration lid_Dlgs = ((Hashtable)_patternDlgs.clone()).elements();
         while (lid_Dlgs.hasMoreElements())
         {
             NtnSysClfrShowPatternDlg lid_Dlg = (NtnSysClfrShowPatternDlg)lid_Dlgs.nextElement();
             lid_Dlg.dispose();
-        }
-
-        lid_Hash.clear();
+            forgetPatternDlg(lid_Dlg);
+        }
+
+        Hashtable lid_Hash = NtnSysClfrShowPatternDlg.getHashtable();
+        lid_Dlgs = ((Hashtable)lid_Hash.clone()).elements();
+        while (lid_Dlgs.hasMoreElements())
+        {
+            NtnSysClfrShowPatternDlg lid_Dlg = (NtnSysClfrShowPatternDlg)lid_Dlgs.nextElement();
+            if (!_ownedDlgs.containsKey(lid_Dlg)) {
+                lid_Dlg.dispose();
+                forgetPatternDlg(lid_Dlg);
+            }
+        }
     }
     /**
      * Deletes selected item
